When the travel page fails because the device is offline, the error view stays up until the user taps refresh, even after the connection is back. Someone who leaves to switch on Wi-Fi returns to the same dead screen.

Once the connection returns, a page whose error view went up or stayed up while offline should reload by itself, including when the connection came back while this screen was in the background. Pages that are showing normally must never reload on their own, and a page that failed while online should still wait for the user. Both manual refresh controls keep working as they do now.

The error view is driven from three spots today. When the screen is set up, it hides or shows according to NetWorkUtils.isNetworkConnected alone. When a page finishes, it hides only if the device is online and loadFailed is false. When the main document fails, loadFailed becomes true and the view is shown straight away. Each of these is a snapshot taken at one moment, and none of them learns that connectivity has changed afterwards.

That is the cause of the awkwardness. The check runs when a page event happens, but an offline page produces no further events, so nothing asks the question again. The way out is a tap on the refresh text or on the title bar's reload button, and the user has to guess when that tap will work. If it comes too early, they get a toast and the screen stays as it was.

What is missing is a signal that the network state moved. The platform provides one in the connectivity broadcast, and a receiver registered by the activity in code still gets it on newer Android versions, where manifest receivers largely do not. It is also sticky: registering delivers the latest state at once. That suits this screen, because the likeliest recovery is the user going off to the settings and coming back.

So I register the receiver in onResume and unregister it in onPause, next to the page statistics calls that already pair up there. While the screen is in the background it does no network work, and on return the sticky delivery makes it look at the current state. Polling NetWorkUtils on a timer would also work, but it would need its own start and stop rules and would notice the change later.

The receiver must not reload on every connected broadcast. Registration alone triggers one on each return to the screen, so a naive version would throw away a half-filled form or a scroll position each time the user comes back. I need a separate piece of state, reloadOnConnect, which says that the error view is waiting for a connection.

loadFailed cannot play that role. It says that the main document failed, which can also happen with a perfectly good connection, and it misses the case where a page finishes while offline without a recorded error, which also shows the error view. The new flag is set when the error view goes up and the device is offline, so it covers both offline cases and leaves out the online failure. In that last case a network change says nothing about whether the page will now load, so the user decides.

Setting and clearing belong together with the view's visibility, otherwise one of the three spots will sooner or later forget the flag. I therefore put showing and hiding into two small private methods. Hiding always clears the flag; showing sets it when offline and otherwise leaves it alone. Leaving it alone matters when the main document fails offline and the page then finishes just after the connection returns: the second call must not erase the wait that the first one recorded.

There is a race the other way round. A load can break a moment before the system counts the device as offline, so the error view goes up while isNetworkConnected still says true. For that the receiver also handles the disconnected broadcast: if the error view is visible at that point, the wait is recorded then. It asks for the view's visibility rather than for loadFailed, so the flag is only ever true while the error view is up. A page that failed online and then loses the network also reloads on reconnect, which I think is right, since the user is looking at an error either way.

Take a screen opened offline. Under the present lines isNetworkConnected gives false, error_view becomes VISIBLE, and when the connection returns nothing reacts, so it stays VISIBLE until a tap. Under the new lines the same start also sets reloadOnConnect to true. The connected broadcast then finds it true, the error view goes to GONE, the flag goes back to false and web_view.reload() runs once. A second connected broadcast right after, for instance when Wi-Fi takes over from mobile data, finds false and does nothing.

Now take a main document that fails while the device is online and stays online. Today loadFailed becomes true and the error view is VISIBLE. With the change both of those still hold and reloadOnConnect stays false, so leaving the screen and returning delivers a connected broadcast that starts no reload. A page that loaded properly and then loses the network is left in peace too: its error view is GONE, so the disconnected broadcast records nothing.

If the automatic reload itself fails, the ordinary path takes over. When the device has dropped offline again, the error view comes back with the wait set, and the next reconnect tries once more. When the device is online, the error view comes back without it. Each attempt therefore costs one reload and cannot turn into a loop against a server that is down.

The two refresh cases in onClick have identical bodies: the offline check with its toast, then hiding the error view, making web_view visible and reloading. The receiver needs the last three steps as well, and a third copy would be a poor idea. I move them into one reloadPage method and let both view ids share a single case. The offline refusal stays in the click handler, because a toast is an answer to a tap and makes no sense for a broadcast.

Receivers registered this way are called on the main thread, so touching the WebView and the error view from onReceive is safe. Reading the network state probably already has its permission, given that NetWorkUtils is in use here, though the manifest is worth a look. FragmentHome and FragmentMain open this screen with a plain explicit intent, and nothing about that changes for them.

A test should pin down the decisions rather than the broadcast plumbing. Offline at start followed by a connected broadcast gives exactly one reload and a hidden error view; a failure while online followed by a connected broadcast gives none; a visible error view that then sees a disconnected and a connected broadcast gives one; a healthy page that sees the same pair gives none. It is also worth checking that pausing unregisters the receiver, and that both refresh controls still show the toast and skip the reload while offline.

@@ -4,13 +4,19 @@
  * host stay in the WebView, and other links go to the system through ACTION_VIEW. A loadFailed
  * flag is reset in onPageStarted and set by main-frame errors; onPageFinished combines it with a
  * connectivity check to show or hide the error view, which the refresh and reload controls clear.
+ * An error view that is up while offline also clears by itself: networkReceiver reloads the page
+ * once the connection is back.
  * A completed payment hands over to TravelAroundOrderListWebActivity and closes this screen.
  */
 package cn.com.peltario;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +82,30 @@
      * one failed page does not keep the error view up on the next.
      */
     private boolean loadFailed;
+    /**
+     * True while the error view waits for a connection. It is set when the error view is up with
+     * the device offline, and cleared whenever the error view hides.
+     */
+    private boolean reloadOnConnect;
+    /**
+     * Reloads the page once a lost connection is back. It is registered from onResume to onPause;
+     * the broadcast is sticky, so a connection regained in the background is noticed on return.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetWorkUtils.isNetworkConnected(TravelAroundWebActivity.this)) {
+                // Registering alone delivers a broadcast, so a page that is not waiting is left
+                // untouched.
+                if (reloadOnConnect) {
+                    reloadPage();
+                }
+            } else if (error_view.getVisibility() == View.VISIBLE) {
+                // A load can fail just before the device counts as offline; that page waits too.
+                reloadOnConnect = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +239,9 @@
                 // The error view hides only when the device is online and no main-frame error was
                 // recorded since this page started; otherwise it shows.
                 if (NetWorkUtils.isNetworkConnected(TravelAroundWebActivity.this) && !loadFailed) {
-                    error_view.setVisibility(View.GONE);
+                    hideLoadError();
                 } else {
-                    error_view.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
@@ -222,7 +252,7 @@
                 // main document marks the load as failed.
                 if (request.isForMainFrame()) {
                     loadFailed = true;
-                    error_view.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         });
@@ -236,10 +266,40 @@
         // The initial error view state comes from connectivity alone; onPageFinished later also
         // accounts for load errors.
         if (NetWorkUtils.isNetworkConnected(this)) {
-            error_view.setVisibility(View.GONE);
+            hideLoadError();
         } else {
-            error_view.setVisibility(View.VISIBLE);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the error view. While the device is offline, the page is also marked to reload when
+     * the connection is back; a page that fails online waits for the user instead.
+     */
+    private void showLoadError() {
+        // The mark is never cleared here, so a page that failed offline keeps it even if the
+        // device is online again by the time the load finishes.
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            reloadOnConnect = true;
+        }
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and ends any wait for a connection.
+     */
+    private void hideLoadError() {
+        reloadOnConnect = false;
+        error_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the error view and loads the current page again.
+     */
+    private void reloadPage() {
+        hideLoadError();
+        web_view.setVisibility(View.VISIBLE);
+        web_view.reload();
     }
 
     @Override
@@ -253,15 +313,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh:
-                // While offline, refresh is refused with a toast. Otherwise the error view hides
+            case R.id.bt_title_reload:
+                // The error view's refresh text and the title reload button act alike. While
+                // offline, refresh is refused with a toast. Otherwise the error view hides
                 // and the page reloads, which runs onPageStarted and resets loadFailed.
                 if (!NetWorkUtils.isNetworkConnected(this)) {
                     AbToastUtil.showToast(this, "网络不给力！");
                     return;
                 }
-                error_view.setVisibility(View.GONE);
-                web_view.setVisibility(View.VISIBLE);
-                web_view.reload();
+                reloadPage();
                 break;
             case R.id.bt_title_left:
                 // On the order list page the title button closes the activity instead of stepping
@@ -275,16 +335,6 @@
                     finish();
                 }
 
-                break;
-            case R.id.bt_title_reload:
-                // Same offline check and reload as the error view's refresh text.
-                if (!NetWorkUtils.isNetworkConnected(this)) {
-                    AbToastUtil.showToast(this, "网络不给力！");
-                    return;
-                }
-                error_view.setVisibility(View.GONE);
-                web_view.setVisibility(View.VISIBLE);
-                web_view.reload();
                 break;
             case R.id.bt_title_right:
 
@@ -549,6 +599,8 @@
         // statistics.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);//统计时长
+        // Delivers the current network state right away, then every change until onPause.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     /**
      * umeng页面统计
@@ -557,6 +609,7 @@
     public void onPause()
     {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(getClass().getSimpleName());//与start成对
         MobclickAgent.onPause(this);
     }
